The refund screen builds its per-ticket checkbox state in three separate loops and builds the refund request parameters twice. The copies have already drifted apart. The reset used after a successful refund, and by the back icon and back key, sets no position on its entries, although the success handler uses that position to decide which ticket to mark as refunded. As a result, a second refund on the same screen can mark the wrong ticket. The selection state and the request parameters should each be built in one place, so the two paths cannot drift again.

Today the selection Vector checkStates is rebuilt by three methods that differ in only a few lines each. initCheckStates runs once from onCreate. It creates one unchecked CheckStateBean per ticket with setPosition(i) and the ticket id. selectRefundableTickets does the same, but checks exactly the tickets whose ticketState is 1, logs each state, and then calls notifyDataSetChanged. resetCheckStates is the third copy. Its own comment says it sets no position, so every entry keeps CheckStateBean's default, which is probably 0 for an int field.

This difference matters because of the success branch in the confirm listener. It walks checkStates and, for each checked entry, sets ticketState 5 on tickets.get(item.getPosition()). The adapter is built with the same Vector, and it probably stores the checked flag back into these beans when a checkbox changes. That leaves the position field at whatever the last rebuild gave it.

Take tickets with ids 7, 8 and 9, all in state 1. On a fresh screen the user checks the second ticket and confirms. The position is 1, so ticket 8 becomes state 5, and resetCheckStates then rebuilds every entry with the default position. The user checks the third ticket and confirms again. The server receives "9", which is right, but the loop marks tickets.get(0), the ticket with id 7, as state 5. Ticket 9 stays in state 1. hasRefundableTicket then still sees a refundable ticket, and the list shows the wrong row as refunded. The back icon also calls resetCheckStates without finishing the activity, so the same drift follows any use of that icon.

The root cause is duplication: one of the three copies forgot a line. Rather than add setPosition to resetCheckStates and keep three loops, I want a single rebuildCheckStates(boolean checkRefundable). It clears the Vector in place, as the field comment requires because the adapter holds the same instance. It then adds one bean per ticket with position i and the ticket id. The checked flag is set to checkRefundable && ticketState == 1. With false this gives the all-unchecked state that both initCheckStates and resetCheckStates want. With true it gives what selectRefundableTickets builds today.

The state log in selectRefundableTickets only ran on the refund-all path. To keep that output exactly as it is, the helper logs only when checkRefundable is true.

resetCheckStates stays as a one-line wrapper around the helper. It has three callers: the success handler, onBackPressed and the back icon. Its comment has to change, because the claim that it sets no position becomes false. The comment on the success loop, which says the loop must run before resetCheckStates, stays true as written. selectRefundableTickets keeps its name and its notifyDataSetChanged call and delegates the loop, so refund-all behaves exactly as before. initCheckStates has no other caller, so it goes away, and onCreate calls resetCheckStates in its place. The resulting state is identical, because initCheckStates already set positions, and the ordering comment in onCreate still holds.

I considered folding selectRefundableTickets into the helper as well, with a flag for the redraw. But the other two rebuilds deliberately differ on that point. onBackPressed, for instance, never redraws. Keeping the redraw in the named method keeps each caller's behaviour explicit.

The second duplication is in how the requests are built. requestRefundInfo and the confirm listener both create a HashMap, put orderId, call getSelectedTicketIds, test it for emptiness, put it under the misspelled key "tikcetIds", and show the same "请至少选择一个需要退票的乘客" toast in an else branch. The key spelling is a server contract, so it must stay character for character. Keeping it in one place makes that easier to protect. A buildRefundParams method will return the finished map, or null after showing that toast when nothing is checked. Both callers then become "if (map != null)". Their else branches disappear, and the toast still appears once and no request goes out, so the requestRefundInfo comment about an empty selection stays accurate.

The Log line in requestRefundInfo used the local tikcetIds. It will read map.get("tikcetIds") instead, which holds the same string, so the log text does not change. For a selection of tickets 12 and 15, both paths still send orderId and "12,15" as they did before.

An alternative would be to move the whole request, callback included, into one method. The two callbacks share little beyond the parameters except the logout on codes -1 and -2 and the error toasts, though. One parses RefundTicketInfo and compares an int code. The other parses BaseResultData and compares the string "1". Merging them would take more switches than it saves, so only the parameter building is shared. The confirm listener still reads the selection fresh when it runs, as its comment promises, because buildRefundParams calls getSelectedTicketIds on every call. The dialog dismissal still sits right after the queued request, inside the non-null branch.

There are a few edge cases. With an empty ticket list, for example when the intent extra was missing, the helper leaves checkStates empty, as all three loops did before. buildRefundParams then returns null and only the toast appears. Refund-all already guards with hasRefundableTicket, and selectRefundableTickets always rebuilt positions, so that path was never affected. The fix matters for the commit button after any reset. The map's insertion order is irrelevant for a HashMap, and the key and value strings are unchanged.

A test should pin down the repeated-refund case. Load three tickets and check index 1. Simulate a success response and assert that only ticket 1 has state 5. Then check index 2, simulate a second success, and assert that ticket 2, not ticket 0, has state 5. A second test should check that after the back icon every entry still has position equal to its index. Another should check that refund-all checks exactly the state-1 tickets and leaves the rest unchecked. Finally, both the commit button and the dialog's confirm with nothing checked should send no request and show the toast once.

@@ -80,18 +80,30 @@
     private List<String> ticketNames = new ArrayList<>();
 
     /**
-     * Unchecks every ticket by rebuilding all entries. Unlike initCheckStates and
-     * selectRefundableTickets, it sets no position, so each entry keeps CheckStateBean's default
-     * position.
-     */
-    private void resetCheckStates() {
+     * Clears checkStates in place and adds one entry per ticket, with its position and ticket id.
+     * When checkRefundable is true, exactly the tickets in state 1 are checked; otherwise every
+     * entry is unchecked.
+     */
+    private void rebuildCheckStates(boolean checkRefundable) {
         checkStates.clear();
         for (int i = 0; i < tickets.size(); i++) {
             CheckStateBean checkStateBean = new CheckStateBean();
-            checkStateBean.setState(false);
+            if (checkRefundable) {
+                Log.i("TicketInfo", "state===>" + tickets.get(i).ticketState);
+            }
+            checkStateBean.setPosition(i);
+            checkStateBean.setState(checkRefundable && tickets.get(i).ticketState == 1);
             checkStateBean.setTicketId(tickets.get(i).ticketId);
             checkStates.add(checkStateBean);
         }
+    }
+
+    /**
+     * Unchecks every ticket by rebuilding all entries, keeping each entry's position so that it
+     * still indexes tickets.
+     */
+    private void resetCheckStates() {
+        rebuildCheckStates(false);
     }
 
     /**
@@ -100,12 +112,9 @@
      * under the key "tikcetIds", spelled exactly as written.
      */
     private void requestRefundInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", "" + orderId);
-        String tikcetIds = getSelectedTicketIds();
-        if (!TextUtils.isEmpty(tikcetIds)) {
-            map.put("tikcetIds", "" + tikcetIds);
-            Log.i("TicketInfo", "tikcetIds===>" + tikcetIds);
+        Map<String, String> map = buildRefundParams();
+        if (map != null) {
+            Log.i("TicketInfo", "tikcetIds===>" + map.get("tikcetIds"));
             ApiRequests.getCityBusRefundInfo(this, map).execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -149,19 +158,6 @@
                     Log.i("TicketInfo", "TicketInfo====>" + e.getMessage());
                 }
             });
-        } else {
-            ToastUtil.showToast(CustomRefundActivity.this, "请至少选择一个需要退票的乘客");
-        }
-    }
-
-    private void initCheckStates() {
-        checkStates.clear();
-        for (int i = 0; i < tickets.size(); i++) {
-            CheckStateBean checkStateBean = new CheckStateBean();
-            checkStateBean.setState(false);
-            checkStateBean.setPosition(i);
-            checkStateBean.setTicketId(tickets.get(i).ticketId);
-            checkStates.add(checkStateBean);
         }
     }
 
@@ -214,24 +210,28 @@
     }
 
     /**
+     * Builds the parameters shared by the fee query and the refund itself: "orderId" and the
+     * checked ids under "tikcetIds", spelled exactly as the server expects. With nothing checked,
+     * it shows the select-a-passenger toast and returns null, and no request should be sent.
+     */
+    private Map<String, String> buildRefundParams() {
+        String tikcetIds = getSelectedTicketIds();
+        if (TextUtils.isEmpty(tikcetIds)) {
+            ToastUtil.showToast(CustomRefundActivity.this, "请至少选择一个需要退票的乘客");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", "" + orderId);
+        map.put("tikcetIds", "" + tikcetIds);
+        return map;
+    }
+
+    /**
      * Rebuilds the selection so that exactly the tickets in state 1 are checked, with positions
      * set. It then redraws the list so the checkboxes match.
      */
     private void selectRefundableTickets() {
-        checkStates.clear();
-        for (int i = 0; i < tickets.size(); i++) {
-            CheckStateBean checkStateBean = new CheckStateBean();
-            Log.i("TicketInfo", "state===>" + tickets.get(i).ticketState);
-            checkStateBean.setPosition(i);
-            if (tickets.get(i).ticketState == 1) {
-                checkStateBean.setState(true);
-                checkStateBean.setTicketId(tickets.get(i).ticketId);
-            } else {
-                checkStateBean.setState(false);
-                checkStateBean.setTicketId(tickets.get(i).ticketId);
-            }
-            checkStates.add(checkStateBean);
-        }
+        rebuildCheckStates(true);
 
         adapter.notifyDataSetChanged();
     }
@@ -259,11 +259,8 @@
         refundDialog.setConfirmListener(new CustomRefundDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Map<String, String> map = new HashMap<>();
-                map.put("orderId", "" + orderId);
-                String tikcetIds = getSelectedTicketIds();
-                if (!TextUtils.isEmpty(tikcetIds)) {
-                    map.put("tikcetIds", "" + tikcetIds);
+                Map<String, String> map = buildRefundParams();
+                if (map != null) {
                     ApiRequests.refundCityBusTickets(CustomRefundActivity.this, map).execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
@@ -321,8 +318,6 @@
                     // Runs as soon as the request is queued, so the dialog is closed even if the
                     // request later fails.
                     if (refundDialog.isShowing()) refundDialog.dismiss();
-                } else {
-                    ToastUtil.showToast(CustomRefundActivity.this, "请至少选择一个需要退票的乘客");
                 }
             }
         });
@@ -397,7 +392,7 @@
 
         orderId = getIntent().getStringExtra("custom_order_id");
 
-        initCheckStates();
+        resetCheckStates();
 
         adapter = new CustomRefundAdapter(this, tickets, checkStates);
         initViews();
